The member list and the search overlay each carry their own full copy of the "add a tapped user as club assistant" logic. The two copies differ only in which list's adapter they read. Any change to the three-assistant limit, the duplicate-id check or the refresh steps has to be made twice, and the copies can quietly drift apart. Both lists should share a single definition of that rule, with behaviour unchanged.

Today both item click listeners, the one installed on memberFragment in onCreateView and the one installed on searchFragment in showSearchFragment, run the same sequence. They return when club is null, create and store an empty assistant list if club.getAssistant() is null, and stop once the list holds three users. They then read the user at the tapped position from a UserSearchAdapter, skip it if an existing assistant has the same id, and otherwise append it. Finally they call setUsers and notifyItemChanged on that adapter and call refreshAssistants. The only difference between the two bodies is whether the adapter comes from memberFragment.getListAdapter() or searchFragment.getListAdapter(). That is roughly thirty duplicated lines, and the search copy already leans on the other through its "Same rule as the member list handler" comment.

I want one private method on the fragment that takes the adapter and the position and applies the rule. Each listener then reads its own adapter at click time and delegates. I pass the adapter rather than the child fragment because memberFragment and searchFragment are different types, and their only common ground here is that both hand back a UserSearchAdapter. The search listener still reads the searchFragment field when the click happens, as it does today. Inside the helper I turn the nested ifs into early returns: club null, three or more assistants, a null user, or a matching id. The body then reads as a flat list of refusals followed by the append and the refreshes. I keep the comments about the lazily created list and the id-based duplicate match next to the code they describe.

One ordering detail changes. The listeners now cast getListAdapter() before the helper checks club, while before the cast only happened once club was non-null and the list had room. The cast is a plain type check and getListAdapter is probably a simple getter, so this should have no visible effect. The @SuppressWarnings("unchecked") annotation stays on each local declaration, as it is now.

For the behaviour, take a club whose assistants have ids 4 and 9. Tapping the row for id 9 finds a match and returns, so nothing changes, both before and after. Tapping id 11 appends it, calls setUsers and notifyItemChanged for that position, and refreshAssistants sets submit to "确认(3/3)". A further tap on any row then returns at the size check without touching the adapter, again in both versions. With a null assistant list, the first tap stores a fresh list on the club and adds the user, exactly as before.

The comment above the member listener stays accurate because it describes the rule rather than the code layout. The search listener's "Same rule" comment becomes literally true. A test should drive clicks through both lists and check that the limit of three, the id match and the submit count agree, including adding from one list after adding from the other.

@@ -148,40 +148,9 @@
         memberFragment.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, long id) {
-                if (club == null){
-                    return;
-                }
-                List<User> assistantList = club.getAssistant();
-                // A missing list is replaced by an empty one stored on the club, so
-                // refreshAssistants and saveAssistants later read this same instance.
-                if (assistantList == null){
-                    assistantList = new ArrayList<>();
-                    club.setAssistant(assistantList);
-                }
-                if (assistantList.size() < 3){
-                    @SuppressWarnings("unchecked")
-                    UserSearchAdapter adapter = (UserSearchAdapter) memberFragment.getListAdapter();
-                    User user = adapter.getUser(position);
-                    if (user != null){
-                        boolean exist = false;
-                        for (User item : assistantList){
-                            // Duplicates are matched by id, not by object identity.
-                            if (item.getId() == user.getId()){
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist){
-                            assistantList.add(user);
-                            // The adapter receives the updated assistant list and only the tapped
-                            // row is redrawn. The assistant rows and submit count are then
-                            // rebuilt.
-                            adapter.setUsers(assistantList);
-                            adapter.notifyItemChanged(position);
-                            refreshAssistants();
-                        }
-                    }
-                }
+                @SuppressWarnings("unchecked")
+                UserSearchAdapter adapter = (UserSearchAdapter) memberFragment.getListAdapter();
+                addAssistant(adapter, position);
             }
         });
         // Tapping the header's search input opens the search overlay instead of searching in
@@ -196,6 +165,43 @@
         // are none.
         refreshAssistants();
         return parent;
+    }
+
+    /**
+     * Appends the user at position in adapter to the club's assistant list while the club has
+     * fewer than three assistants and none with the same id, then updates that adapter row and
+     * rebuilds the assistant rows. Both the member list and the search overlay use this rule.
+     */
+    private void addAssistant(UserSearchAdapter adapter, int position){
+        if (club == null){
+            return;
+        }
+        List<User> assistantList = club.getAssistant();
+        // A missing list is replaced by an empty one stored on the club, so
+        // refreshAssistants and saveAssistants later read this same instance.
+        if (assistantList == null){
+            assistantList = new ArrayList<>();
+            club.setAssistant(assistantList);
+        }
+        if (assistantList.size() >= 3){
+            return;
+        }
+        User user = adapter.getUser(position);
+        if (user == null){
+            return;
+        }
+        for (User item : assistantList){
+            // Duplicates are matched by id, not by object identity.
+            if (item.getId() == user.getId()){
+                return;
+            }
+        }
+        assistantList.add(user);
+        // The adapter receives the updated assistant list and only the tapped row is redrawn.
+        // The assistant rows and submit count are then rebuilt.
+        adapter.setUsers(assistantList);
+        adapter.notifyItemChanged(position);
+        refreshAssistants();
     }
 
     /**
@@ -215,34 +221,9 @@
         searchFragment.setItemClickListener(new BaseListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position, long id) {
-                if (club == null){
-                    return;
-                }
-                List<User> assistantList = club.getAssistant();
-                if (assistantList == null){
-                    assistantList = new ArrayList<>();
-                    club.setAssistant(assistantList);
-                }
-                if (assistantList.size() < 3){
-                    @SuppressWarnings("unchecked")
-                    UserSearchAdapter adapter = (UserSearchAdapter) searchFragment.getListAdapter();
-                    User user = adapter.getUser(position);
-                    if (user != null){
-                        boolean exist = false;
-                        for (User item : assistantList){
-                            if (item.getId() == user.getId()){
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (!exist){
-                            assistantList.add(user);
-                            adapter.setUsers(assistantList);
-                            adapter.notifyItemChanged(position);
-                            refreshAssistants();
-                        }
-                    }
-                }
+                @SuppressWarnings("unchecked")
+                UserSearchAdapter adapter = (UserSearchAdapter) searchFragment.getListAdapter();
+                addAssistant(adapter, position);
             }
         });
         // When the search field loses focus, the overlay is popped back to the member list.
